The OLAP category is left out of the tree whenever the option check fails with an SQL error, even if the same database confirmed the option a moment earlier. A passing query failure therefore looks exactly like a database without OLAP, and users lose a branch they were working in. When the check fails that way, the category should follow the last answer the database gave for that service. A service that has never answered, a null session and a lost connection must still hide the category. After a lost connection, earlier answers for that service must no longer count.

The check in _olapServerInstalled starts with a flag set to false, asks the session whether option 21 is supported, and returns the flag. Both catch blocks are empty apart from an "ignore" remark, so an SQL error and a lost connection each leave the flag at false. The comment in the method says as much: a null session, an SQL error or a lost connection all mean that the category is not created.

The trouble is that false carries two meanings. One is a real answer from the database, namely that it does not have the option. The other is that no answer came back at all. For a lost connection the mix-up does little harm, because a branch over a dead session has nothing to show. For an SQL error the session may well be usable, and the only thing that failed is this one query.

Take a service called sales whose database has the option. The first check returns true and the category appears. If the tree is built again and this time the query throws VdbSQLException, the present lines return false and the category is gone, although nothing about the database has changed. With the new lines the first check stores true for sales, the second one reads it back in the catch block, and the method returns true.

Take next a service called hr that fails with VdbSQLException on its very first check. The present lines return false. The new lines look up hr, find nothing, and also return false. I want it that way: without any evidence, hiding the category is the cautious choice and it is what happens today. The same goes for a service whose last answer was a plain false, since the fallback repeats that false and never invents a true.

I considered simply returning true on an SQL error, which would be shorter. It would put an OLAP branch in the tree of databases that have never claimed the option, so I reject it. Asking the query again straight away is the other obvious route, but an immediate second attempt probably meets the same condition, and it makes a struggling database do more work. Following the last real answer needs no extra query and rests on something the database actually said.

This is not meant to save calls. Every check still asks the database first, and each successful answer overwrites the stored one, whether it is true or false. If the option goes from true to false between two successful checks, the second result is returned and is also the one that a later SQL error falls back on. The stored value is only read in the VdbSQLException branch.

The lost connection deserves separate treatment. The flag stays false there, as it does now, but I also drop the stored answer for the service. A database that goes away may have been restarted, and a restart is a natural moment for its set of options to change. After a reconnect, then, an SQL error before the first successful check hides the category instead of trusting an answer from before the outage. When several sessions share a service, one of them losing its connection clears the answer for all of them. The cost of that is only a return to today's behaviour until the next successful check.

The answers have to outlive a single category object, because I cannot assume that the same instance is asked each time; the registry test refers to the class by its fully qualified name, which suggests that instances are probably created by reflection. So the map is static, next to the two bundles that are already shared by all instances. Checks for different sessions may run on different threads, so I wrap it in a synchronized map. Each step is a single put, get or remove, so no wider lock is needed. Two overlapping checks on one service can finish in either order, and the later put wins, which is acceptable for a fallback.

The key is whatever getService returns, held as an Object. It is probably the service name as a string, which compares by content across sessions, but that has to be checked. If it turned out to be an object without its own equality, a new session would simply find no stored answer and get false, as it does now. A null service is not stored, because two unrelated sessions without a service would otherwise share an answer. I read the service before the query, so that the session is not asked for anything further once it has failed. The null session now returns false before any of this.

The map holds at most one Boolean per service, so its growth is limited by the number of databases the user visits. I keep raw collection types and Boolean.TRUE and Boolean.FALSE, so the code does not depend on generics or boxing. The signature of shouldCreate is untouched, and neither exception escapes. The comments that promise true only for a supported option do need new wording, including the one at the head of the class, since an SQL error can now yield true as well.

A test needs a session double whose service and option answer can be set. It should pin down true followed by VdbSQLException giving true, false followed by the same error giving false, and a first-time error giving false. It should also cover true, then VdbLostConnectionException, then an SQL error, expecting true, false and false. Two services checked in turn should show that an answer for one never leaks to the other. Because the map is static, each case should use a service name of its own.

@@ -1,12 +1,16 @@
 /*
  * Tree category for OLAP. createDTreeItem builds its root node from a TreeItemSource for the
  * session's service and an OlapRMHtmlProxy set up with a help resource and topic. The label and
- * icon come from the VtOlap message and image bundles. shouldCreate shows the category only when
- * the database reports a given option as supported.
+ * icon come from the VtOlap message and image bundles. shouldCreate shows the category when the
+ * database reports a given option as supported. If that check fails with an SQL error, the last
+ * answer given for the same service decides.
  */
 package oracle.sysman.vt.olap;
 
 import java.awt.Image;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -25,6 +29,12 @@
    */
   static MessageBundle msgBundle = MessageBundle.getMessageBundle("VtOlap");
   static ImageBundle imgBundle = ImageBundle.getImageBundle("VtOlap");
+
+  /**
+   * The last answer each service gave to the OLAP option check, as a Boolean keyed by service.
+   * Shared by every instance. It is read only when a check fails with an SQL error.
+   */
+  private static final Map lastAnswers = Collections.synchronizedMap(new HashMap());
 
 
   public DTreeItem createDTreeItem(DataDrivenTree dTree, VdbIDLSession session)
@@ -67,7 +77,8 @@
   //--------------------------------------------
   // method: shouldCreate
   // overrides the method in VthAbstractCategory
-  // returns true if the connected database supports the OLAP option
+  // returns true if the connected database supports the OLAP option, or if it
+  // cannot tell because of an SQL error but last reported the option as supported
   //--------------------------------------------
   public boolean shouldCreate(VdbIDLSession session)
   {
@@ -76,30 +87,61 @@
 
   //--------------------------------------------
   // method: _olapServerInstalled
-  // returns true if the connected database supports the OLAP option
+  // returns true if the connected database supports the OLAP option; after an
+  // SQL error, returns the last answer given for the same service
   //--------------------------------------------
   private boolean _olapServerInstalled(VdbIDLSession session)
   {
-    // A null session, an SQL error or a lost connection all leave the flag false, so the category
-    // is not created and no exception escapes.
+    // A null session or a lost connection gives false, so the category is not created. An SQL
+    // error gives the last answer for the service, or false if there is none. Neither exception
+    // escapes.
+    if(session == null)
+    {
+      return false;
+    }
+
     boolean _flag = false;
+    // Read before the query, so that the session is not asked for anything once it has failed.
+    Object service = session.getService();
     try 
     {
-      if(session != null) 
-      {
-        _flag = session.isOptionSupported((short) 21);
-      }
+      _flag = session.isOptionSupported((short) 21);
+      _rememberAnswer(service, _flag);
     }
     catch (VdbSQLException e)
     {
-      // ignore
+      // no answer this time, so the previous one stands
+      _flag = _lastAnswer(service);
     }
     catch (VdbLostConnectionException ex)
     {
-      // ignore
+      // the database may come back with other options
+      lastAnswers.remove(service);
     }
     return _flag;
   }
 
+  //--------------------------------------------
+  // method: _rememberAnswer
+  // keeps the answer of a successful check, replacing any earlier one
+  //--------------------------------------------
+  private static void _rememberAnswer(Object service, boolean supported)
+  {
+    // Sessions without a service must not share an answer.
+    if(service != null)
+    {
+      lastAnswers.put(service, supported ? Boolean.TRUE : Boolean.FALSE);
+    }
+  }
+
+  //--------------------------------------------
+  // method: _lastAnswer
+  // returns the last answer for the service, or false if there is none
+  //--------------------------------------------
+  private static boolean _lastAnswer(Object service)
+  {
+    return Boolean.TRUE.equals(lastAnswers.get(service));
+  }
+
 
 }
